The checks here each exercise one value only. The duration reformatting is tested with a short collected "1:05" and an hour-long history entry, but not with a two-digit minute value or a history entry under an hour. The "vnews" like case never confirms that nothing lands under its news_id. The publish-time test only samples the middle of the minute and hour ranges. The test video builder also always hard-codes "1:05", so other durations can't be tried. I want these edges pinned down so a change to the formatting or keying rules shows up in this suite.

This suite covers four rules that the collection, history and like screens and the news rows depend on. Saved videos come back with the same title, template and channel, and a reformatted duration. Play history maps subtitle to title and type to template, and turns milliseconds into a clock string. Likes for "pnews" are keyed by news_id and likes for everything else by mis_vid. Publish times read as minutes, hours or days ago, and otherwise as a full date.

The video() helper is the entry point for most of this. It fixes the duration at "1:05", and its own comment says the round trip turns that into "01:05". That is the only collected duration the suite ever stores. So the only thing we know is that a single-digit minute gets padded. Whether a value that is already two digits survives unchanged is never asserted.

A reformatter that always prefixed a zero would pass today and would print "012:34" on the collection screen. I want that case covered. The helper is where the fixed value lives, so it needs to accept a duration.

I prefer to keep the existing four-argument video() and add a five-argument form that takes the duration. The short form delegates with "1:05". The first test and the like test keep calling the short form and get exactly what they get now. Only the new case passes its own value.

Changing every call site to pass "1:05" explicitly would also work. But it would spread a value that the like test doesn't care about into places where it is noise. The file header says the helper builds a video "with a fixed duration", which stops being true. I'll reword it, and I'll reword the comment above setDuration to say the duration is stored as given.

For the collected case I use "12:34" and expect "12:34" back. It goes in its own test method rather than into the first test. The first test asserts that exactly one collection is listed and reads index 0. Adding a second entry there would force me to find rows by mis_vid, which the file doesn't do anywhere.

The new method starts with a fresh database from openDatabase in the same way the first test does. So asserting one entry and reading get(0) follows the existing pattern.

History has the mirror gap. 3725000 ms becomes "01:02:05", which shows the hour field when there is an hour. Nothing shows what happens below an hour. For 65000 ms, which is 65 seconds or 1 minute 5 seconds, I expect "01:05". That matches what a collected "1:05" reads as, so the two lists show a one-minute clip the same way.

If the converter always emitted three fields it would print "00:01:05". Today that passes unnoticed, because the only history duration in the suite is over an hour. The new test builds its PlayHistory the way the existing one does, the way the player saves it: subtitle, type "media" and a millisecond duration. It asserts only the duration, because the title and template mapping are already checked.

The like test checks the "pnews" rule in both directions. It asserts that "n3" is present and "m3" is absent. For "vnews" it only asserts that "m4" is present. A keying rule that stored every like under both ids would pass the "vnews" half.

Adding assertNull on getLikeById("n4") makes the second half as strict as the first: the clip is stored under its mis_vid and nothing under its news_id. I'll extend the comment above it to say so.

The publish-time test uses 5 min 10 s, 3 h 10 s and 2 days 10 s. Those show each unit in its middle but say nothing about the edges. I add 59 min 10 s, expected as "59分钟前", and 23 h 10 s, expected as "23小时前".

With the present lines, a formatter that switched to hours at 30 minutes would still pass, and it would show a 59-minute-old story as "0小时前" or "1小时前". With the new lines that gets caught.

The existing comment already explains the 10-second margin: the floor of each value stays inside its unit whatever the test's timing. 59 min 10 s is still short of an hour, and 23 h 10 s is still short of a day, so the margin reasoning carries over unchanged.

I deliberately add nothing near the day-to-date cutoff, because the test only knows that 2 days reads as days and 30 days as a date. Nor do I add anything under a minute, where the wording isn't shown anywhere in the suite.

None of this loosens an existing check. The first test, the "pnews" assertions, the 30-day date comparison and the null case stay exactly as they are. The new asserts only add constraints. The only non-test change is the helper overload, which is private to this class, so nothing outside depends on it.

@@ -1,8 +1,8 @@
 /*
  * Saves entities through FSDB and reads them back through FSDataUtil's converters, then checks how
  * DateUtils.getTime renders publish times. openDatabase initialises FSDB before every test.
- * video() builds a VMISVideoInfo with a fixed duration and channel name, so copies coming back
- * from the database can be compared field by field.
+ * video() builds a VMISVideoInfo with a chosen duration ("1:05" unless one is given) and a fixed
+ * channel name, so copies coming back from the database can be compared field by field.
  */
 package com.milavia.tv.vsmart.utils;
 
@@ -36,13 +36,18 @@
     }
 
     private static VMISVideoInfo video(String misVid, String newsId, String title, String template) {
+        return video(misVid, newsId, title, template, "1:05");
+    }
+
+    private static VMISVideoInfo video(String misVid, String newsId, String title, String template,
+            String duration) {
         VMISVideoInfo info = new VMISVideoInfo();
         info.setMis_vid(misVid);
         info.setNews_id(newsId);
         info.setTitle(title);
         info.setTemplate(template);
-        // Stored as "1:05" and expected back as "01:05", so the round trip reformats the duration.
-        info.setDuration("1:05");
+        // Stored as given; "1:05" is expected back as "01:05", so the round trip reformats the duration.
+        info.setDuration(duration);
         VMISVideoInfo.FsVideoExtend extend = new VMISVideoInfo.FsVideoExtend();
         extend.setCp_name("频道一");
         info.setExtend(extend);
@@ -77,6 +82,33 @@
     }
 
     @Test
+    public void collectedDurationAlreadyPaddedStaysAsIs() {
+        FSDB.instance().getMyCollectionAPI().addMyCollection(
+                FSDataUtil.videoInfoToCollection(video("m5", "", "第三集", "video", "12:34")));
+        List<VMISVideoInfo> collected = FSDataUtil.collectionToVMISVideoInfo(
+                FSDB.instance().getMyCollectionAPI().getAllMyCollection(true));
+        assertEquals(1, collected.size());
+        // Two-digit minutes need no padding, so the reformatting leaves "12:34" untouched.
+        assertEquals("12:34", collected.get(0).getDuration());
+    }
+
+    @Test
+    public void watchedVideoUnderAnHourShowsMinutesAndSeconds() {
+        // as the player saves it: title in subtitle, template in type, duration in ms
+        PlayHistory history = new PlayHistory();
+        history.setMis_vid("m6");
+        history.setSubtitle("第四集");
+        history.setType("media");
+        // 65000 ms is 65 s, which is 1 min 5 s, so no hour field is expected: the same "01:05"
+        // that a collected "1:05" reads as.
+        history.setDuration(65000);
+        FSDB.instance().getPlayHistoryAPI().addPlayHistory(history);
+        VMISVideoInfo watched = FSDataUtil.historyToVMISVideoInfo(
+                FSDB.instance().getPlayHistoryAPI().getAllPlayHistory(true)).get(0);
+        assertEquals("01:05", watched.getDuration());
+    }
+
+    @Test
     public void photoNewsLikesAreKeptByNewsIdOthersByMisVid() {
         // With template "pnews", the like is stored under news_id "n3" and not under mis_vid "m3".
         VMISVideoInfo news = video("m3", "n3", "图文", "pnews");
@@ -84,10 +116,12 @@
         assertNotNull(FSDB.instance().getPersonLikeAPI().getLikeById("n3"));
         assertNull(FSDB.instance().getPersonLikeAPI().getLikeById("m3"));
 
-        // With template "vnews", the same call keys by mis_vid "m4" instead.
+        // With template "vnews", the same call keys by mis_vid "m4" instead, and nothing is stored
+        // under its news_id "n4".
         VMISVideoInfo clip = video("m4", "n4", "视频", "vnews");
         FSDB.instance().getPersonLikeAPI().addNewLike(FSDataUtil.videoInfo2PersonLike(clip, clip.getTemplate()));
         assertNotNull(FSDB.instance().getPersonLikeAPI().getLikeById("m4"));
+        assertNull(FSDB.instance().getPersonLikeAPI().getLikeById("n4"));
     }
 
     @Test
@@ -97,7 +131,11 @@
         // The extra 10 s keeps each value past its boundary, so 5 min 10 s still reads as 5
         // minutes whatever the test's timing.
         assertEquals("5分钟前", DateUtils.getTime(now - 5 * 60 - 10));
+        // The top of each range still reads in its own unit: 59 min 10 s is short of an hour and
+        // 23 h 10 s is short of a day.
+        assertEquals("59分钟前", DateUtils.getTime(now - 59 * 60 - 10));
         assertEquals("3小时前", DateUtils.getTime(now - 3 * 3600 - 10));
+        assertEquals("23小时前", DateUtils.getTime(now - 23 * 3600 - 10));
         assertEquals("2天前", DateUtils.getTime(now - 2 * 86400 - 10));
         long old = now - 30L * 86400;
         // 30 days falls past the day range, so a full date is expected, formatted the same way in
